A GameInfo sent to another process arrives without its collection app name and level flag: collectionAppName is always null and isLevel is always false, whatever the sender set. Both values should survive the parcel round trip, so the receiving side sees the same game details as the sender.

collectionAppName and isLevel are declared in the class body, not in the primary constructor. writeToParcel stops after collectionAppId, and the Parcel constructor only delegates to the primary constructor, ending with the matching readString(). Nothing carries the two body properties, so the rebuilt object keeps their initializers, null and false. This matters in practice because MainProcessStub rebuilds a GameInfo from incoming parcel data, and the loss is silent there.

I could move both properties into the primary constructor, but equals, hashCode and copy would then start to include them, which is a wider change than this needs. Instead, I keep the declarations where they are and give the Parcel constructor a body. That body runs after the delegated constructor call, and therefore after the property initializers, so the values it reads are not overwritten. Both values go after collectionAppId, which leaves the position of every earlier field as it is.

Take a sender with collectionAppId "42", collectionAppName "Arcade" and isLevel true. Today the written sequence ends with "42", and the copy has collectionAppName null and isLevel false. With the change the sequence ends with "42", "Arcade", 1, and the copy has "Arcade" and true. For an object that never sets them, the tail is "42", a null string and 0, so the copy still gets null and false. writeString and readString handle null directly, so collectionAppName needs no presence int, and isLevel is not nullable, so a single int is enough.

The reads must consume exactly what the writes produce, because MainProcessStub reads another string from the same parcel right after the GameInfo. A test should round-trip one instance with both properties set and one with the defaults, then check that a string written after the object is still read correctly. The comment on the two properties says they are not written to the parcel, so it has to be corrected, while its remark about equals, hashCode and copy still holds.

@@ -41,9 +41,8 @@
 ) : Parcelable, IRunningGameInfo, IWorkshopGameInfo {
 
     /**
-     * Declared in the body, so this and isLevel are not written to the parcel, and a copy built
-     * from a parcel starts them at null and false. Data-class equals, hashCode and copy also leave
-     * them out.
+     * Declared in the body, so data-class equals, hashCode and copy leave out this and isLevel.
+     * Both are still carried by the parcel, where they follow the last constructor property.
      */
     override var collectionAppName:String? = null
     override var isLevel: Boolean = false
@@ -99,7 +98,12 @@
         parcel.readInt().let { if (it == 0) false else true },
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The body properties are not constructor arguments, so they are read here, after all of
+        // the arguments and in the order writeToParcel wrote them.
+        collectionAppName = parcel.readString()
+        isLevel = parcel.readInt() != 0
+    }
 
     /**
      * Values are written in constructor order so that they line up with the reads above.
@@ -157,6 +161,9 @@
         parcel.writeInt(if (tapCodeScreenshotEnabled) 1 else 0)
         parcel.writeString(gameNavData)
         parcel.writeString(collectionAppId)
+        // The body properties come last, matching the body of the Parcel constructor.
+        parcel.writeString(collectionAppName)
+        parcel.writeInt(if (isLevel) 1 else 0)
     }
 
     /**
